The cutoff date picker on the unbilled orders report screen always opens on today's date, even after the user has picked another date. To adjust a date picked a moment ago, the user has to scroll back to it from today. The picker should reopen on the cutoff date currently shown on the button. Before any pick, it should still open on today.

Today the button's click listener builds a fresh `Calendar.getInstance()` on every click and passes its year, month and day to the `DatePickerDialog`. The comment there says so openly: the dialog opens on today's date, not on the date picked last. Meanwhile `onDateSet` only keeps the pick as the formatted string in `paramCutoffDate` and on the button label. Once the date is chosen, the activity no longer holds its numeric parts, and the click listener has nothing to seed the dialog with except the current time.

One way would be to parse `paramCutoffDate` back into numbers when the button is clicked. That string is month/day/year with no zero padding and a month already shifted by one, so parsing it means splitting on slashes and subtracting again. That is fragile and duplicates knowledge of the format. It is simpler to keep the year, the zero-based month and the day as three int fields next to `paramCutoffDate`, and to update them wherever that string is set. The zero-based month is kept deliberately: it is exactly what both `Calendar.MONTH` and the picker's `onDateSet` deliver, and what the `DatePickerDialog` constructor expects. The +1 stays confined to the string, as it is now.

The string is set in two places, so the fields are set in the same two. In `onCreate`, under "set defaults", they take the year, month and day from the `cal` instance that already feeds `currentDate`, so before any pick the dialog still opens on today. In `onDateSet` they take the picker's `year`, `month` and `day` before the string is rebuilt. The click listener then passes the three fields instead of creating its own `Calendar`, and its comment changes to describe the new behaviour. Nothing sent to the server changes: `runReport` still reads only `paramCutoffDate`, and that string is built from the same values as before.

An example: the user opens the screen and picks March 15. `onDateSet` receives month 2 and day 15, and the label shows "3/15/" followed by the year. Under the present lines, tapping the button again opens the dialog on today's date. Under the new lines it opens on year, month 2, day 15, which is March 15. If the user taps the button without ever picking, both versions open on today, because the fields start out with the same `Calendar` values used for the default label.

One subtle difference: if the screen stays open past midnight without a pick, the dialog now opens on the day the screen was created. The label already shows that same day, so this is consistent with what the user sees. A test should pick a date, reopen the dialog and check that it shows the picked date. It should also check that the first open, with no pick, still shows today and that the request's `cutoffDate` value is unchanged.

@@ -49,6 +49,13 @@
 	 * every date-picker pick, and runReport sends it as given.
 	 */
 	String paramCutoffDate;
+	/**
+	 * Year, zero-based month and day behind paramCutoffDate. They are set together with it, so
+	 * the date picker can reopen on the cutoff date shown on the button.
+	 */
+	int cutoffYear;
+	int cutoffMonth;
+	int cutoffDay;
 	ProgressBar pb;
 	/**
 	 * Created while the activity is built on the main thread, so its posts run on the UI thread;
@@ -97,6 +104,9 @@
 		transferStatus.setAdapter(transferTypeAdapter);
 		
 		// set defaults
+		cutoffYear = cal.get(Calendar.YEAR);
+		cutoffMonth = cal.get(Calendar.MONTH);
+		cutoffDay = cal.get(Calendar.DAY_OF_MONTH);
 		String currentDate = (cal.get(Calendar.MONTH) + 1)
 				+ "/" + cal.get(Calendar.DAY_OF_MONTH) + 
 				"/" + cal.get(Calendar.YEAR);
@@ -114,6 +124,9 @@
 					{
 						// The picker also reports a zero-based month, so it gets the same +1 as
 						// the default in onCreate.
+						cutoffYear = year;
+						cutoffMonth = month;
+						cutoffDay = day;
 						paramCutoffDate = (month + 1) + "/" + day + "/" + year;
 						cutoffDate.setText(paramCutoffDate);
 					}
@@ -124,10 +137,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog always opens on today's date, not on the date picked last.
-				Calendar cal = Calendar.getInstance();
+				// The dialog opens on the cutoff date picked last, or on today's date before
+				// any pick.
 				DatePickerDialog datePickerDialog = new DatePickerDialog(ParamUnbilledOrders.this, cutoffDateSetListener,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+						cutoffYear, cutoffMonth, cutoffDay);
 				datePickerDialog.show();
 			}
 		});
